The shop screen always opens on the recommend tab. A caller that already knows the user wants the shop's goods, or its categories, cannot open the screen there. The user lands on recommendations and has to tap across.

Callers should be able to ask, through the launching intent, which of the three tabs shows first. Opening the screen exactly as today, with only the shop id, must still show the recommend tab. A missing or nonsensical tab value should quietly fall back to that same first tab rather than crash or show a blank page.

A short way to launch the screen with both the shop id and the starting tab would also help.

Today `initView` reads only the `"shop_id"` extra from the intent. It builds the recommend, classify and goods fragments in that order and hands them to the `ViewPagerAdapter`. Then `tab.setupWithViewPager(viewpager)` wires the tabs. Nothing calls `setCurrentItem` at startup, so the pager sits on index 0 and every launch shows the recommend tab.

The only places that move to another tab are the search box's editor action and the `ShopClassifyEvent` handler. Both jump to the goods tab with a bare literal `2`. Launchers such as the goods-details screen and the collection adapter pass only `"shop_id"`, so they have no way to express a different starting tab.

I want an optional int extra under the key `"tab"`, exposed as the public constant `EXTRA_TAB`, together with named constants for the three tab positions: `TAB_RECOMMEND`, `TAB_CLASSIFY` and `TAB_GOODS`. The extra is read right after `setupWithViewPager`. At that point the adapter is set and the tabs already track the pager, so a `setCurrentItem(initialTab, false)` also selects the matching tab. Passing `false` avoids a visible slide from the first page on open.

The value is honoured only when it is greater than `TAB_RECOMMEND` and less than `fragmentsList.size()`. Zero needs no call because the pager is already there. Anything negative or beyond the last tab is ignored, which gives the quiet fallback the task asks for. I compare against the list size rather than a hard-coded 3 so the check keeps working if a tab is ever added.

With the new constants in place, I replace the two literal `2`s in the search listener and the event handler with `TAB_GOODS`. That keeps the meaning of "go to goods" in one spot and matches the values external callers now pass.

I also add a static `start(Context, String, int)` helper that builds the intent with `"shop_id"` and `EXTRA_TAB` and starts it. This needs an import of `android.content.Context`. The helper deliberately reuses the literal `"shop_id"` key, because existing callers already put the id under that name and it must not change. I considered routing the starting tab through `getNewsData` or the presenter instead. The tab choice is pure view state, though, known before any network result, so deciding it in `initView` is simpler and does not wait on `getShopDetails`.

The helper calls `context.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. It is meant for activity contexts, which is probably what the adapter's `mContext` is. That is worth keeping in mind if it is ever used from a non-activity context.

Some examples:
- An intent with only `"shop_id"` reads `getIntExtra("tab", 0)` as 0. No `setCurrentItem` call happens and the recommend tab shows, exactly as today.
- An intent carrying tab 2 opens directly on the goods tab, where today it would show recommend.
- Tab 1 opens on the classify tab.
- Tab 5 or -1 fails the range check and leaves the pager on recommend, as today.
- A search or a `ShopClassifyEvent` still lands on index 2, because `TAB_GOODS` is 2.

Because `setOffscreenPageLimit(3)` keeps all three fragments alive, opening on the goods tab still creates the recommend fragment. Its voucher request in `getShopDetails` therefore continues to work.

A test should check four things:
- A launch without the extra shows index 0.
- A launch with `TAB_GOODS` shows index 2 with the "商品" tab selected.
- An out-of-range value such as 3 leaves index 0.
- The search action and the event still switch to index 2.

@@ -9,6 +9,7 @@
 package com.jallanex.footepurchase.ui.shop_details;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +61,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsContract.View, ShopDetailsPresenter> implements ShopDetailsContract.View {
+    /**
+     * Optional int intent extra naming the tab shown first: TAB_RECOMMEND, TAB_CLASSIFY or
+     * TAB_GOODS. A missing or out-of-range value keeps the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_GOODS = 2;
+
+    /**
+     * Opens the shop with the given tab showing first.
+     */
+    public static void start(Context context, String shopId, int tab) {
+        context.startActivity(new Intent(context, ShopDetailsActivity.class)
+                .putExtra("shop_id", shopId)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.l_head)
@@ -159,6 +178,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the titles have to
         // be set before this call.
         tab.setupWithViewPager(viewpager);
+        // Callers may ask for a starting tab; anything outside the existing tabs keeps the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (initialTab > TAB_RECOMMEND && initialTab < fragmentsList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -188,7 +212,7 @@
                     hideInput();
                     if (shopGoodsFragment != null) {
                         shopGoodsFragment.setKeyword(tvSearch.getText().toString().trim());
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(TAB_GOODS);
                     }
                     return true;
                 }
@@ -335,7 +359,7 @@
         // Clears the search box and jumps straight to the goods tab without a page animation; the
         // event is delivered on the main thread, where view changes must run.
         tvSearch.getText().clear();
-        viewpager.setCurrentItem(2, false);
+        viewpager.setCurrentItem(TAB_GOODS, false);
     }
 
     @Override
